The welcome guide is hard-wired to three pages: the page count, the image for each page, the enter button and the overscroll check each carry their own fixed positions, so changing the set of pages means matching several places by hand. Entering by overscroll is also unreliable. Counts pile up for as long as the screen lives, so merely returning to the last page can open the app, and one long drag can open it twice. Everything should follow from a single list of pages, only real pushing during the current stay on the last page should count, and the app should open once.

The guide knows how many pages it has in three unrelated ways. getCount returns a literal 3, instantiateItem has one branch each for positions 0, 1 and 2, and the scroll callback compares position with 2. None of these refers to the others, so the fact that they agree is a matter of care and not of structure.

The cost shows as soon as the set of pages changes. If getCount returned 4 and nothing else moved, position 3 would match no branch, so it would come up with no image and with its bottom button still hidden, while the overscroll check would go on firing on the third page, which is no longer the last. With only two pages, position 2 would never occur, and neither the button nor the overscroll would work at all.

The overscroll counter has a different fault. A callback with position 2, offset 0 and pixel offset 0 means only that the last page is fully in place. Dragging against the edge produces it, but so does the page coming to rest after an ordinary swipe. The present code treats both alike, and scrolledOffset is documented as never being reset, so every arrival on the last page adds to the same total.

Take a user who swipes back and forth between the second and third pages. Suppose six settled callbacks have come in over several visits, so scrolledOffset stands at 6. The next time the third page simply comes to rest, 6 is above 5 and enterApp runs, although the user has pushed past nothing. With the new condition a callback that arrives while no finger is dragging is ignored, and leaving the last page has already put the counter back to 0, so the page just stays there.

The opposite case is a deliberate push. Starting from 0 on the last page, six callbacks during a drag bring the counter to 6 and the seventh enters the app. That holds under the new condition too, because the threshold stays at 5 and the increment is still 1. What differs today is the eighth callback of the same drag: the counter is still 6, so enterApp runs again. Finishing an activity does not necessarily stop touch events at once, so the next screen could be started twice.

For the page set I make one array of image resources, mPageImages, the only description of the guide. getCount returns its length, the bitmap loader indexes into it, and a small helper, isLastGuidePage, answers whether a position is the final one. Both the enter button and the overscroll check ask that helper, so they cannot drift apart. The order of the three images stays as it is now.

Introducing a constant for the page count would be a smaller step, but the branches in instantiateItem would remain, and a constant can disagree with the branches just as the literal does. A small class for each page, holding an image and a button flag, would also work, but the flag would only restate what the position already says. A plain array is enough while the pages differ only in their image.

The bitmap cache follows naturally from this. The LinkedList is padded with nulls up to the requested position because its size is unknown when it is created. Once the number of pages is known from the array, a Bitmap array of the same length does the job with no padding and no size check. Loading stays lazy: a null entry is loaded on demand and reused later, and if loading yields null the next build of the page tries again, as happens now.

Cleanup in onDestroy becomes one pass over that array, recycling each bitmap that is present and not already recycled and then dropping the reference. The present code guards the loop with a null check on list but then calls list.clear() outside it, so the check gives no protection if the list was never created. An array created along with the activity has no such state. The setting that the guide has been shown is still written before any of this.

To tell a push from a settling page I need to know whether a finger is dragging. The listener already has an empty onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING there, so recording that in a flag is the natural source. The pager enters the dragging state before it reports the movement of that drag, so the flag should be right by the first callback. The indicator has to pass state changes on to its listener as it does scroll positions; it probably does, but that is worth checking on a device.

I considered resetting the counter at the start of each drag, which would be stricter. It would break the repeated short flicks, though: someone who gives several quick pushes of three callbacks each would never get past 3. Resetting only when the pager reports something other than the last page at rest lets those flicks add up, 3 and then 6, with the next callback entering the app. It still forgets them once the user swipes back: a callback with position 1 and offset 0.8 puts the counter at 0, where today it would keep its value.

Opening the app only once belongs inside enterApp and not in the scroll callback. The button, the back key and the overscroll all end there, and a held back key or a double tap on the button could repeat the call just as a long drag can. A flag set on the first call covers every route. It is an instance field, so if the activity is created again, it starts out false and the guide works normally. The class keeps its name and type, which matters because the shared base activity tests for this screen with instanceof.

Several comments stop being true and need to change with the code: the header that speaks of three pages and of bitmaps cached in list, the field comment that says the counter is never reset, and the remark in destroyItem about where the bitmap lives. The log line in the scroll callback can stay, since scrolledOffset keeps its name and is still the useful number to look at there.

A test should pin down the counter first: settled callbacks without a drag leave it at 0 however many arrive, six during a drag bring it to 6, the seventh enters, and any callback away from the last page clears it. Next, calling the entry path twice should start only one screen. For the pages, the adapter's count should equal the number of images, and only the final position should show the bottom button. Checking positions 0 and 1 for a hidden button guards against a mistake in the last-page helper.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page swipe guide of full-screen images and then routes the user into the app.
- * Entering happens from the bottom button on the last page, from the back key, or from repeated
- * overscroll past the last page. enterApp opens registration, login or home depending on login and
- * client-init state, forwarding the intent's extras to login or home, then finishes. Page bitmaps
- * are cached by position in list and recycled in onDestroy, which also marks the welcome guide as
- * already shown.
+ * Shows a swipe guide of full-screen images, one page per entry of mPageImages, and then routes
+ * the user into the app. Entering happens once, from the bottom button on the last page, from the
+ * back key, or from repeated overscroll past the last page. enterApp opens registration, login or
+ * home depending on login and client-init state, forwarding the intent's extras to login or home,
+ * then finishes. Page bitmaps are cached by position in mPageBitmaps and recycled in onDestroy,
+ * which also marks the welcome guide as already shown.
  */
 package com.app.ui.activity;
 
@@ -26,8 +26,6 @@
 import com.yy.util.Logger;
 import com.yy.util.image.BitmapUtils;
 
-import java.util.LinkedList;
-
 /**
  * @describe :  应用程序引导界面
  */
@@ -35,15 +33,32 @@
     private ViewPager mViewPage;
     private IconPageIndicator mIndicator;
     /**
+     * Images of the guide pages in display order. The number of pages, the page with the enter
+     * button and the page that can be overscrolled all follow from this array.
+     */
+    private final int[] mPageImages = {
+            AppResourceIds.Drawable2.app_guidance_item_1,
+            AppResourceIds.Drawable2.app_guidance_item_2,
+            AppResourceIds.Drawable2.app_guidance_item_3
+    };
+    /**
      * Caches one bitmap per page index so a page rebuilt after being swiped away reuses its image;
      * entries stay null until the page is first built.
      */
-    private LinkedList<Bitmap> list;
-    /**
-     * Counts scroll callbacks that report the last page fully settled; it is never reset, so the
-     * counts build up over the activity's life.
+    private final Bitmap[] mPageBitmaps = new Bitmap[mPageImages.length];
+    /**
+     * Counts scroll callbacks that report a drag against the end of the last page; it goes back
+     * to zero as soon as the user leaves that page.
      */
     private int scrolledOffset = 0;
+    /**
+     * True while the user's finger is dragging the pager, false while it settles or rests.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set by the first enterApp call, so that later triggers do not open the next screen again.
+     */
+    private boolean hasEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,6 @@
         ToastUtil.setStatusBarTransparent(this);
 
         mViewPage = (ViewPager) findViewById(AppResourceIds.Id.viewpager);
-        list = new LinkedList<Bitmap>();
         mViewPage.setAdapter(new ViewPageAdapter());
 
         mIndicator = (IconPageIndicator) findViewById(AppResourceIds.Id.indicator);
@@ -76,21 +90,27 @@
                 if (Logger.enabled) {
                     Logger.info("position " + position + ", positionOffset " + positionOffset + ", positionOffsetPixels " + positionOffsetPixels + ", scrolledOffset " + scrolledOffset);
                 }
-                // Dragging past the last page keeps reporting position 2 with zero offset.
-                // Example: the counter goes from 0 to 6 over six such callbacks, and the seventh,
-                // with 6 above 5, enters the app.
-                if (position == 2 && positionOffset == 0 && positionOffsetPixels == 0) {
-                    if (scrolledOffset > 5) {
-                        enterApp();
-                    } else {
-                        scrolledOffset += 1;
+                if (isLastGuidePage(position) && positionOffset == 0 && positionOffsetPixels == 0) {
+                    // Dragging past the last page keeps reporting it with zero offset. A page that
+                    // merely comes to rest reports the same values, so only drags are counted.
+                    // Example: the counter goes from 0 to 6 over six such callbacks, and the
+                    // seventh, with 6 above 5, enters the app.
+                    if (isDragging) {
+                        if (scrolledOffset > 5) {
+                            enterApp();
+                        } else {
+                            scrolledOffset += 1;
+                        }
                     }
+                } else {
+                    // The user is away from the end of the guide, so earlier pushes are forgotten.
+                    scrolledOffset = 0;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
-
+                isDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
             }
 
         });
@@ -102,18 +122,41 @@
         // Set before cleanup so the guide is not shown again, whichever way the activity closes.
         AppPreferences.getInstance().setShowWelcomeGuide(false);
         super.onDestroy();
-        if(list != null && list.size() > 0){
-            for(Bitmap mBtmap : list){
-                if(mBtmap != null && !mBtmap.isRecycled()){
-                    mBtmap.recycle();
-                }
-            }
-        }
-        list.clear();
-        list = null;
+        for(int i = 0; i < mPageBitmaps.length; i++){
+            Bitmap pageBitmap = mPageBitmaps[i];
+            if(pageBitmap != null && !pageBitmap.isRecycled()){
+                pageBitmap.recycle();
+            }
+            mPageBitmaps[i] = null;
+        }
+    }
+
+    /**
+     * Tells whether the position is the final page, which carries the enter button and reacts to
+     * overscroll.
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == mPageImages.length - 1;
+    }
+
+    /**
+     * Returns the image of the given page, loading it when the page is first built and reusing it
+     * afterwards.
+     */
+    private Bitmap getPageBitmap(int position) {
+        if(mPageBitmaps[position] == null){
+            mPageBitmaps[position] = BitmapUtils.loadBitmap(getApplicationContext(), mPageImages[position]);
+        }
+        return mPageBitmaps[position];
     }
 
     private void enterApp() {
+        // The button, the back key and a long overscroll can all fire again before the activity
+        // is gone; only the first call may open the next screen.
+        if(hasEntered){
+            return;
+        }
+        hasEntered = true;
         AppPreferences mAppPreferences = AppPreferences.getInstance();
         // A user who is not a current member goes to registration when the client is initialized
         // and to login otherwise.
@@ -156,8 +199,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages; instantiateItem sets images only for positions 0 to 2.
-            return 3;
+            return mPageImages.length;
         }
 
         @Override
@@ -173,33 +215,8 @@
             ImageView imageView_bottom = (ImageView) view.findViewById(AppResourceIds.Id.imageview_bottom);
             // The bottom button is hidden by default and shown only on the last page.
             imageView_bottom.setVisibility(View.GONE);
-            Bitmap mBitmap = null;
-            // The list is padded with nulls up to the position so pages may be built in any
-            // order; a later visit reuses the cached bitmap.
-            while(list.size() <= position){
-                list.add(null);
-            }
-            if(position < list.size()){
-                mBitmap = list.get(position);
-            }
-            if (0 == position) {
-                if(mBitmap == null){
-                    mBitmap = BitmapUtils.loadBitmap(getApplicationContext(), AppResourceIds.Drawable2.app_guidance_item_1);
-                    list.set(position, mBitmap);
-                }
-                imageView.setImageBitmap(mBitmap);
-            } else if (1 == position) {
-                if(mBitmap == null){
-                    mBitmap = BitmapUtils.loadBitmap(getApplicationContext(), AppResourceIds.Drawable2.app_guidance_item_2);
-                    list.set(position, mBitmap);
-                }
-                imageView.setImageBitmap(mBitmap);
-            } else if (2 == position) {
-                if(mBitmap == null){
-                    mBitmap = BitmapUtils.loadBitmap(getApplicationContext(), AppResourceIds.Drawable2.app_guidance_item_3);
-                    list.set(position, mBitmap);
-                }
-                imageView.setImageBitmap(mBitmap);
+            imageView.setImageBitmap(getPageBitmap(position));
+            if (isLastGuidePage(position)) {
                 imageView_bottom.setVisibility(View.VISIBLE);
                 imageView_bottom.setOnClickListener(new View.OnClickListener() {
 
@@ -216,7 +233,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
-            // Only the view is removed; its bitmap stays in list until onDestroy.
+            // Only the view is removed; its bitmap stays in mPageBitmaps until onDestroy.
             container.removeView(view);
         }
 
